Whenever the cover is rescaled, the spectrum ring disappears until a new sample frame arrives. If playback is paused, it stays gone. A colour change has a similar gap: the bars keep their old gradient until the next frame is rendered. The ring should stay on screen across a rescale, laid out at the new size from the frame it was already showing, with the outer markers kept where they had narrowed to. After a cover colour change, the visible bars should pick up the new gradient straight away.

Today `updateBitmapScale` calls the parent, then clears `bars` under the class lock before it recomputes `innerRadius`, `maxValue`, the gradient colours and the ghost and faint paints. `drawContent` returns at once while `bars.size()` is below 128, so nothing is drawn from the rescale until `render` is called again. The class comment and the method's own doc both say this. It is a real gap. Nothing keeps the last frame, so the rescale has nothing to rebuild from, and a paused player sends no new frame to fill it in.

`onColorChanged` has a smaller version of the same problem, and its doc says so. It rebuilds `gradientColors` but leaves the shaders already on the bars alone. The new colours only reach a bar when `createBars` or `updateBars` next calls `applyShader`. Until then the ring shows the bar colour and tick colours of the new cover next to gradients from the old one.

The root cause is the same in both cases. The bars are derived from a frame, and the frame is thrown away once they are built. So I will keep a copy of the last frame in `render`, under the lock it already holds. I copy into a reused array, replacing it only when the length changes, because the caller may well refill the same buffer every frame. Storing the reference alone could replay samples that were never drawn. A null `data` is not copied, and the existing behaviour for null stays as it was.

A replay also has to know which path laid that frame out, because the two paths look different. `createBars` damps short samples by 0.65, does not scale the inner line by `ratio`, and draws the gradient line without the extra 10. `updateBars` boosts short samples by 1.6, scales by `ratio`, and adds 10. `render` already decides between them on `bars.size() < 128`, so it records that choice next to the copy. A replay then goes back through `createBars` when the last frame was a first frame, after emptying the list so it appends 128 fresh bars. Otherwise it goes through `updateBars` in place. The ring looks the same as before the rescale, only at the new radii.

I considered folding `createBars` and `updateBars` into one layout routine with a mode flag, since the loops are nearly identical. I decided against it for this change. Each method has its own switch hook that can return early, and each has deliberate constants of its own. Replaying through the two existing methods keeps every rule exactly as it is. I also considered keeping the clear and calling `createBars` on the saved frame. That would redraw any frame that came through `updateBars` with the damped look, and it would reset every outer marker to full length.

The outer markers need care, because `onIdle` animates them. Each marker is built at degree 0 and centred on `innerRadius`, and `onIdle` narrows it by half a pixel per side until left reaches right. A plain replay would rebuild the markers at full length from the saved samples, so they would jump back out. Before replaying, I record each bar's half width, (right − left) / 2, clamped at zero. That clamp covers widths such as 2.5, where the last half-pixel step leaves left 0.5 past right. After the replay I rebuild the marker with `getLine(innerRadius - half, innerRadius + half, 0)`, the same form the two layout methods use. Since `dirty` does not change, the animation continues from where it stopped. Markers that had already met stay closed.

Here is an example, assuming `getLine` maps radii along degree 0 linearly, which is probably so. Take halfCoverSize 200 and coverRadius 150, which give `innerRadius` 250 as the existing comment says. A marker that started 12 px wide has been narrowed to 6, so it spans radii 247 to 253. The cover then grows to halfCoverSize 240 and coverRadius 180, and `innerRadius` becomes 300. Today that marker and the rest of its bar vanish until the next frame. With the change, the bar is drawn again from the saved samples at the new `radiusOffset` and `ratio`, and the marker spans 297 to 303, still 6 px wide.

Some cases still clear the list. If `config` is null, I cannot replay, because the shader needs `config.getHalfHeight()`. The list is then emptied exactly as today, so the next render builds it. The list is also emptied when no frame has been saved, or when fewer than 128 bars exist (for example, when a hook skipped `createBars`). If the `createBars` hook skips the replay after the list was emptied, the result is the same as today's empty ring. If the `updateBars` hook skips it, the bars keep their old bounds and only the markers move to the new centre. The replay runs last in the config branch, after `innerRadius` and `gradientColors` are recomputed, so it uses the new values.

There is one ordering point. The clear used to happen straight after `super.updateBitmapScale()`. The replay now happens at the end, so a draw on another thread could probably still show the old bounds for one frame instead of an empty ring. I think that is better than a blank ring.

For colours, the long `LinearGradient` line is repeated in both layout methods. I move it into one small helper that both call, and a second helper uses it for the colour path. After `onColorChanged` rebuilds `gradientColors`, every bar that is active and has `endBounds` gets a new shader under the lock. The check is the same one `drawContent` uses before drawing the gradient line. Inactive bars are skipped, because `drawContent` never draws their gradient and `updateBars` reshades them as soon as they become active. Without a config the reshade does nothing. Take an active bar whose gradient starts at the old `darkColor2`. Today it keeps that start colour after a cover change until a frame arrives. With the change it starts at the new `darkColor2` as soon as `onColorChanged` returns.

I deliberately leave `dirty` alone in both paths. `onColorChanged` has never set it for the paint colours either, and setting it would extend `isActive` for no animation. The subclass that overrides `onColorChanged` only gets the reshade if it calls the parent method. That still has to be checked, but it is no worse off than today.

Several comments become false and need mending: the class comment, the docs on `bars`, `updateBars`, `createBars`, `onColorChanged`, `updateBitmapScale` and `render`, and the gradient comment that moves into the helper. No public signature changes, and callers constructing the task are unaffected.

A test should pin down several behaviours. After one render and a rescale with a config, `drawContent` still draws 128 bars. A marker narrowed by `onIdle` keeps its width and is centred on the new `innerRadius`. A rescale after an update-mode frame keeps the ratio-scaled inner line and the extra 10 on the gradient line. A rescale without a config, or before any frame, leaves the list empty. A colour change replaces the shader on active bars only.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring of 128 spectrum bars around the cover: render turns each sample frame into line
- * bounds, and drawContent paints them. The first render after construction or after
- * updateBitmapScale builds the ShaderPaint list through createBars; later renders rewrite it in
- * place through updateBars. Between frames, onIdle moves each bar's pair of outer markers together
- * by half a pixel per side, and isActive stays true until they have all met. extractColor derives
- * lightColor and darkColor2 from the cover, and onColorChanged and updateBitmapScale turn them
- * into the bar colour and the gradient. All access to the bar list locks the CircleBarDrawTask
- * class object, so every instance shares one lock.
+ * bounds, and drawContent paints them. The first render after construction, or after a rescale
+ * that could not lay the ring out again, builds the ShaderPaint list through createBars; later
+ * renders rewrite it in place through updateBars. render keeps a copy of the last frame, so
+ * updateBitmapScale lays the existing ring out again at the new scale and onColorChanged reshades
+ * it at once, without waiting for the next frame. Between frames, onIdle moves each bar's pair of
+ * outer markers together by half a pixel per side, and isActive stays true until they have all
+ * met. extractColor derives lightColor and darkColor2 from the cover, and onColorChanged and
+ * updateBitmapScale turn them into the bar colour and the gradient. All access to the bar list
+ * and the last frame locks the CircleBarDrawTask class object, so every instance shares one lock.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -69,10 +71,22 @@
     private float innerRadius;
 
     /**
-     * Filled with 128 bars by createBars and emptied by updateBitmapScale; read and changed only
-     * under the class lock.
+     * Filled with 128 bars by createBars and emptied by updateBitmapScale when it has no config,
+     * frame or full ring to lay out again; read and changed only under the class lock.
      */
     private List<ShaderPaint> bars;
+
+    /**
+     * Copy of the last frame given to render, laid out again by updateBitmapScale; null until the
+     * first frame arrives. Read and changed only under the class lock.
+     */
+    private double[] lastFrame;
+
+    /**
+     * Whether lastFrame was laid out by createBars rather than updateBars, so that laying it out
+     * again keeps the same damping or boost, ratio scaling and gradient length.
+     */
+    private boolean lastFrameCreated;
 
 
     /**
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Rewrites the 128 existing bars from a new frame. Unlike createBars, it boosts short samples
+     * Rewrites the 128 existing bars from a new frame, or from the last frame again after a
+     * rescale. Unlike createBars, it boosts short samples
      * by 1.6 instead of damping them, scales the inner line by ratio and lengthens the gradient
      * line by 10. Only active bars get a new shader; inactive ones keep their old shader but
      * drawContent skips them.
@@ -157,16 +172,15 @@
             paint.startBounds = getLine(radiusOffset, val, 0);
 
             if (paint.active) {
-                // The gradient runs horizontally between the end line's left and right x at the
-                // view's vertical centre, using the current gradientColors.
-                paint.applyShader(new LinearGradient(paint.endBounds.getLeft(), config.getHalfHeight(), paint.endBounds.getRight(), config.getHalfHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP), strokeWidth);
-            }
-        }
-    }
-
-    /**
-     * Builds all 128 bars from the first frame and appends them; render calls it while holding the
-     * class lock. Short samples are damped by 0.65 here (5 px becomes 3.25 px), and the inner line
+                applyGradient(paint);
+            }
+        }
+    }
+
+    /**
+     * Builds all 128 bars from the first frame and appends them; render and replayLastFrame call
+     * it while holding the class lock. Short samples are damped by 0.65 here (5 px becomes
+     * 3.25 px), and the inner line
      * is not scaled by ratio.
      */
     private void createBars(double[] data) {
@@ -199,9 +213,65 @@
             paint.startBounds = getLine(radiusOffset, val, 0);
 
             if (paint.active) {
-                paint.applyShader(new LinearGradient(paint.endBounds.getLeft(), config.getHalfHeight(), paint.endBounds.getRight(), config.getHalfHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP), strokeWidth);
+                applyGradient(paint);
             }
             bars.add(paint);
+        }
+    }
+
+    /**
+     * Gives a bar a new shader from the current gradientColors. The gradient runs horizontally
+     * between the end line's left and right x at the view's vertical centre.
+     */
+    private void applyGradient(ShaderPaint paint) {
+        paint.applyShader(new LinearGradient(paint.endBounds.getLeft(), config.getHalfHeight(), paint.endBounds.getRight(), config.getHalfHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP), strokeWidth);
+    }
+
+    /**
+     * Lays the ring out again from lastFrame after the radii changed, through the same path that
+     * last laid that frame out. Each outer marker keeps the width onIdle has narrowed it to and
+     * is centred on the new innerRadius. Without a frame or a full ring, bars is emptied so the
+     * next render builds it. Callers hold the class lock and have checked config.
+     */
+    private void replayLastFrame() {
+        if (lastFrame == null || bars.size() < 128) {
+            bars.clear();
+            return;
+        }
+        double[] halfWidths = new double[128];
+        for (int i = 0; i < 128; i++) {
+            ShaderPaint bar = bars.get(i);
+            // Markers that have met, or crossed by the last half-pixel step, stay closed.
+            halfWidths[i] = Math.max(0.0, (bar.outerBounds.getRight() - bar.outerBounds.getLeft()) / 2.0);
+        }
+        if (lastFrameCreated) {
+            bars.clear();
+            createBars(lastFrame);
+        } else {
+            updateBars(lastFrame);
+        }
+        int size = Math.min(bars.size(), 128);
+        for (int i = 0; i < size; i++) {
+            bars.get(i).outerBounds = getLine(innerRadius - halfWidths[i], innerRadius + halfWidths[i], 0);
+        }
+    }
+
+    /**
+     * Gives every active bar a shader from the current gradientColors, so a colour change shows
+     * on the ring before the next frame. Inactive bars are skipped, as drawContent skips their
+     * gradient line and updateBars reshades them once they become active.
+     */
+    private void reshadeBars() {
+        if (config == null) {
+            return;
+        }
+        synchronized (CircleBarDrawTask.class) {
+            for (int i = 0; i < bars.size(); i++) {
+                ShaderPaint bar = bars.get(i);
+                if (bar.active && bar.endBounds != null) {
+                    applyGradient(bar);
+                }
+            }
         }
     }
 
@@ -215,8 +285,8 @@
 
     /**
      * barPaint takes lightColor, not the given color, which tints only the ghost paint (alpha 50)
-     * and the faint paint (alpha 25). The rebuilt gradientColors reach the bars only when
-     * createBars or updateBars next applies a shader.
+     * and the faint paint (alpha 25). The rebuilt gradientColors are applied at once to every
+     * active bar; inactive bars take them when updateBars next makes them active.
      */
     @Override
     public void onColorChanged(int color) {
@@ -240,11 +310,14 @@
         for (int i = 0; i < gradientColors.length; i++) {
             gradientColors[i] = array.get(i);
         }
-    }
-
-    /**
-     * Recomputes the radii for the new scale and empties bars under the lock, so drawContent draws
-     * nothing until the next render rebuilds all 128 bars.
+        reshadeBars();
+    }
+
+    /**
+     * Recomputes the radii for the new scale and lays the existing ring out again from the last
+     * frame under the lock, so drawContent keeps drawing it at the new size. Without a config, a
+     * frame or a full ring, bars is emptied instead and drawContent draws nothing until the next
+     * render rebuilds all 128 bars.
      */
     @Override
     public void updateBitmapScale() {
@@ -253,9 +326,6 @@
             return;
         }
         super.updateBitmapScale();
-        synchronized (CircleBarDrawTask.class) {
-            bars.clear();
-        }
         if (config != null) {
 
             // innerRadius lies a third of the cover radius past the cover edge, but never closer
@@ -281,12 +351,21 @@
             ghostPaint.setAlpha(50);
             faintPaint.setColor(color);
             faintPaint.setAlpha(25);
-        }
-    }
-
-    /**
-     * Marks the task dirty and fills bars from data under the class lock, building them when fewer
-     * than 128 exist and updating them in place otherwise.
+
+            synchronized (CircleBarDrawTask.class) {
+                replayLastFrame();
+            }
+        } else {
+            synchronized (CircleBarDrawTask.class) {
+                bars.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks the task dirty, keeps a copy of data as the last frame and fills bars from it under
+     * the class lock, building them when fewer than 128 exist and updating them in place
+     * otherwise.
      */
     @Override
     public void render(double[] data) {
@@ -296,9 +375,19 @@
         }
         synchronized (CircleBarDrawTask.class) {
             dirty = true;
+            if (data != null) {
+                // Kept so that updateBitmapScale can lay this frame out again; the samples are
+                // copied in case the caller reuses its buffer.
+                if (lastFrame == null || lastFrame.length != data.length) {
+                    lastFrame = new double[data.length];
+                }
+                System.arraycopy(data, 0, lastFrame, 0, data.length);
+            }
             if (bars.size() < 128) {
+                lastFrameCreated = true;
                 createBars(data);
             } else {
+                lastFrameCreated = false;
                 updateBars(data);
             }
         }
